The horizontal list reacts to every drag, whatever its direction. A mostly vertical swipe still nudges the list sideways by its small horizontal component, and a vertical flick can launch a fling. When the list sits inside a vertically scrolling screen, it jitters and moves while the user is only trying to scroll the page. Each drag should commit to one direction from how it starts. A mostly vertical drag should leave the list untouched for the whole gesture. Horizontal drags and flings should behave exactly as they do now.

Today onScroll is unconditional. Every callback adds the truncated distanceX to listView.nextX under the list lock, requests layout and returns true. It never looks at distanceY or at the overall shape of the gesture. onFling passes straight through to listView.onFling, and onDown passes straight through to listView.onDown. Nothing in the listener remembers anything between callbacks of the same gesture. Each scroll event is judged alone, and only its horizontal part is used.

That is why a vertical swipe leaks into the list. Take a drag from screen point (100, 200) to (104, 240). It is plainly vertical, yet the scroll events still carry a few pixels of distanceX in total. Under the present lines nextX drifts by up to 4 pixels, less whatever the per-event int truncation drops, and a layout is requested for each event. A flick at the end of that drag reaches listView.onFling with whatever small horizontal velocity it has. That probably turns into a short sideways fling. A drag from (100, 200) to (60, 210) is the case the list is meant for, and it has to keep working: nextX grows by about 40 and layouts follow.

What I want is a per-gesture axis lock. The first time a gesture produces a scroll, I compare the total horizontal and vertical movement since the down event and record which one dominates. For the rest of that gesture the decision holds. If the drag is horizontal, everything runs as now. If it is vertical, onScroll leaves nextX alone, requests no layout and returns false, and onFling also returns false without calling listView.onFling. The recorded axis lives in a single int field, scrollAxis, with three named constants: undecided, horizontal and vertical. onDown resets it to undecided before delegating, so every new touch starts fresh.

There is a simpler option: compare |distanceX| with |distanceY| on each onScroll call and skip the vertical ones. I am not doing that because it flickers. A wobbly diagonal drag alternates between events that count and events that do not. The list stutters, and a long vertical swipe still creeps sideways through its occasional horizontal-heavy events. Deciding once from the cumulative displacement between e1 and e2 is stable and matches what the user meant at the start of the drag. Another option is to compare against the platform touch slop before deciding. I do not think that is needed. The gesture detector only begins reporting scrolls once the finger has moved past the slop, so by the first onScroll there is already enough movement to judge direction.

The decision goes in a small helper next to isTouchInView. It returns the stored axis if one is already set. Otherwise it computes the absolute horizontal and vertical movement between e1 and e2, stores horizontal when dx >= dy and vertical otherwise, and returns it. I measure with getRawX and getRawY rather than view-relative coordinates, the same frame isTouchInView already uses. If a parent is scrolling the list vertically during the drag, view-relative Y would shrink as the list moves under the finger. That would understate the vertical movement and could lock the wrong axis. Screen coordinates do not have that problem.

Ties go to horizontal. An exact 45° drag therefore keeps scrolling the list, which is what it does today. The same default applies when e1 or e2 is null: the helper locks horizontal, so the list behaves exactly as before instead of failing. Newer platform versions treat the first event of onScroll and onFling as possibly null.

onFling calls the same helper rather than only reading the field. A fling almost always follows at least one onScroll, so the axis is usually settled already. But if a fling arrives while the axis is still undecided, it should be judged by the same rule as a drag, not waved through. Returning false there means a vertical flick never reaches listView.onFling, so no horizontal fling starts from a small leftover velocityX.

The return values shift only for vertical gestures, and only in a way that fits. onScroll keeps returning true for horizontal drags and returns false for locked-vertical ones. The view probably feeds the detector's result into its own touch handling. A false there is the honest answer, since the list did nothing with the event, and it may let the view report the motion as unhandled. onDown still returns whatever listView.onDown returns, and the reset happens before that call, so its result is unchanged. The only construction site passes the list view into the constructor, and that constructor stays the same, so that line keeps compiling and behaving as before.

Taps and long presses are unaffected. The detector does not confirm a single tap or fire a long press once the finger has scrolled, and both handlers still hit-test by screen position and compute leftViewIndex + 1 + i as before. The lock is only read and written on the UI thread from detector callbacks, so it needs no synchronization. The synchronized block around nextX stays as it is. The header comment at the top of the file describes scrolls as simply moving nextX, so it needs a sentence about the lock, or it becomes misleading.

Back to the examples under the new lines. The drag from (100, 200) to (104, 240) has dx = 4 and dy = 40 in total. It locks vertical, nextX does not change, no layout is requested, and a closing flick returns false. The drag from (100, 200) to (60, 210) starts with dx far larger than dy, locks horizontal, and moves nextX by about 40 exactly as today. A drag that starts horizontal and later curves upward stays horizontal to the end, because the lock is only cleared in onDown.

A test should pin down several cases. A sequence with mostly vertical movement leaves nextX unchanged and makes onScroll return false. A mostly horizontal sequence accumulates the truncated distanceX values as before. A drag that starts horizontal and bends vertical keeps scrolling. A fling after a vertical lock does not reach the list's fling handler. A fresh onDown after a vertical gesture lets the next horizontal drag scroll again. A null first event falls back to horizontal scrolling.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures detected on a HorizontalListView into list actions. Down and fling go to the
- * view's own handlers, and scrolls move its nextX offset and request layout. Taps and long presses
+ * view's own handlers, and scrolls move its nextX offset and request layout. Each drag is locked to
+ * the axis it first moves along: a mostly vertical drag leaves the list alone for the whole gesture,
+ * so it neither shifts nextX nor starts a fling. Taps and long presses
  * are matched to a child by screen position and reported with an adapter position.
  */
 package com.mimevel.view;
@@ -11,7 +13,13 @@
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+    // Axis the current gesture is locked to; cleared on every down event.
+    private int scrollAxis = AXIS_UNDECIDED;
 
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
@@ -32,14 +40,36 @@
         return viewBounds.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    private int resolveScrollAxis(MotionEvent e1, MotionEvent e2) {
+        // Decided once per gesture from the total movement since the down event, in screen
+        // coordinates so a parent moving the list does not distort it. Ties count as horizontal.
+        if (scrollAxis != AXIS_UNDECIDED) {
+            return scrollAxis;
+        }
+        if (e1 == null || e2 == null) {
+            scrollAxis = AXIS_HORIZONTAL;
+            return scrollAxis;
+        }
+        float dx = Math.abs(e2.getRawX() - e1.getRawX());
+        float dy = Math.abs(e2.getRawY() - e1.getRawY());
+        scrollAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        return scrollAxis;
+    }
+
     // 这里是必须有的，要不所有的事件都不会继续传递。并且只有true的时候，上面几个事件才会被回调。
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new gesture, so the axis is decided again.
+        scrollAxis = AXIS_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (resolveScrollAxis(e1, e2) == AXIS_VERTICAL) {
+            // A vertical gesture must not start a horizontal fling.
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
 
     }
@@ -69,6 +99,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        if (resolveScrollAxis(e1, e2) == AXIS_VERTICAL) {
+            // The drag is locked vertical: the list stays where it is until the next down event.
+            return false;
+        }
         synchronized (listView) {
             // distanceX is the previous x minus the current x, so dragging left adds to nextX. The
             // float is truncated, so 12.7 becomes 12.
